The attendance page for teachers has a header card with a morning and an afternoon section: clock time, a photo and a "no record" message. Nothing ever fills it. After the records load, the header still shows whatever the layout defines. The amPhoto and pmPhoto paths are never set, so tapping either photo does nothing. Teachers should see today's morning and afternoon clock-in in that card at a glance, with a "no record" state for a half-day that has none, and tapping a shown photo should open it full-screen.

Right now the fragment makes one request and uses the answer for a single thing. onSuccess sorts tearcherClock.getResult() through invertOrderList and gives the list to a new WorkfragmentAdapter. The header views are still declared and bound: tv_am_clock_time, ivAmClockPhoto, tvAmClockNoMsg, tvPmClockTime, ivPmClockPhoto, tvPmClockNoMsg and the others. No code writes to them. amPhoto and pmPhoto are read in onViewClicked, but nothing ever assigns them. They stay null, and the TextUtils.isEmpty check makes every tap on either photo return at once. The half of the screen that should summarise today is dead, and the photo-preview code for it can never run.

The data is already here, so I do not need a new request. Each record has getWorkTime() in the "yyyy-MM-dd HH:mm:ss" pattern that invertOrderList parses, and getPhoto() gives the relative path that the row preview prefixes with Constant.imgBaseUrl. From these two values I can tell whether a record belongs to today, which half of the day it falls in, when it happened, and which photo to preview. Those are the parts of the card I can fill. The type and place views (tvClockType, tvPlace, tvPmClockType, tvPmClockPlace) have no matching getter that this class uses. I leave them alone rather than guess at fields on the record class.

Here is the rule for picking the two records. I keep only records whose parsed work time formats to the same "yyyy-MM-dd" string as the device's current date. A record whose hour is below a new AFTERNOON_START_HOUR of 12 is a morning candidate, and the earliest of those becomes the morning clock-in. A record at hour 12 or later is an afternoon candidate, and the latest of those becomes the afternoon clock-in. Earliest-in and latest-out is how a clock-in day is normally read. It also means a second, accidental morning punch does not hide the first one. Ties keep the first record in list order, because I compare with strict before and after.

Parsing gets its own small helper, parseWorkTime. It returns null for an empty string or one that does not match, using the same ParsePosition form that invertOrderList uses, so it never throws on bad data. Records with a null time are skipped for the header. I do not reuse the sorter's formatter or change invertOrderList. The sort works, and its comments describe its behaviour exactly, including what happens to unparseable records. Changing it here would mix a second purpose into this work.

One option would be to lean on the sort and take the first and last element of today's records. That breaks as soon as a record fails to parse, because the sort leaves unparseable entries wherever they happen to land. It also needs separate handling for a day with only a morning or only an afternoon punch. A single pass that keeps the earliest morning and latest afternoon candidate does not care about order at all. It also does not care whether getResult() hands back the same list object that was sorted. Either way it is one pass over the list.

Writing a half of the card is the same job twice, so fillClockCard takes the three views, the chosen time and the photo path. With a time, it writes HH:mm into the time view, hides the no-record message, and shows the photo view only when the path is non-empty. Without a time, it writes a new NO_CLOCK_TIME text of "--:--", hides the photo view and shows the no-record message. The file has no image-loading library, so I do not load the bitmap. The photo view keeps whatever its layout gives it, probably a placeholder, and the tap opens the real image through the existing preview path.

showTodayClock sets amPhoto and pmPhoto on every successful load, including to null when a half has no record. That matters when data changes between loads: a stale path from an earlier load must not survive into a card that now says there is no record. The existing onViewClicked check for an empty path then quietly ignores taps on the hidden view, which is the intended behaviour.

The call goes at the end of the isOk branch in onSuccess, after the adapter and its child-click listener are installed. That way the header and the list always come from the same response. When isOk is false, or onFailure runs, I leave the header untouched, as the list is. I update those two comments so they say the header keeps its previous contents too. I decide against clearing the header on failure. A failed request does not mean there was no clock-in, and showing "--:--" with a no-record message would say something untrue.

Some comments become false and need fixing. The file header says the records only feed the adapter. The init comment says only the list waits for onSuccess. The amPhoto/pmPhoto javadoc says nothing about where the paths come from. The onViewClicked javadoc does not mention that a half without a record has its photo view hidden. I also put short comments above tv_am_clock_time and tvGooffWorkTime to say which header views are now written. These are package-private fields that the view binding assigns, so their names and types stay exactly as they are, and the binding's calls to clickLeave, clickTotal and onViewClicked are unaffected.

Getting the hour needs Calendar, which is standard library, so I add that one import. The two small formatters are created locally per call, matching how invertOrderList creates its own SimpleDateFormat without a Locale. SimpleDateFormat is not thread-safe anyway, and these run on the main thread from the callback.

Take an example where the device date is 2024-05-10 and the records are "2024-05-10 07:58:12" with photo "a.jpg", "2024-05-10 17:31:05" with photo "b.jpg", and "2024-05-09 08:01:00". Today the list shows all three, sorted. The header shows layout defaults, amPhoto and pmPhoto stay null, and a tap on the morning photo does nothing. Afterwards tv_am_clock_time reads "07:58" and tvPmClockTime reads "17:31". Both no-record messages are gone and both photo views are visible. A tap on the morning photo previews Constant.imgBaseUrl + "a.jpg". The 2024-05-09 record is ignored for the header but still listed.

A second example has the same date and only a record at "2024-05-10 12:00:00" with an empty photo. Its hour is 12, which is not below 12, so it is the afternoon clock-in. The afternoon half shows "12:00", hides its no-record message and hides its photo view because the path is empty. pmPhoto is empty, so a tap would be ignored anyway. The morning half shows "--:--", hides its photo and shows its no-record message.

There are a few edge cases. An empty result list gives the no-record state in both halves. A null work time is treated as unparseable because of the isEmpty check, so the header pass never hands null to the parser. A getResult() of null would already fail on the existing size() call before this code runs, so I add nothing for it. Records from other days, including future-dated ones, never reach the header.

A test should pin down several things: the hour-12 boundary going to the afternoon, earliest-morning and latest-afternoon selection when there are several punches per half, records from other days being excluded, the "--:--" and no-record state for a missing half, and amPhoto/pmPhoto being reset to null on a later load that lacks a half. The attendance page test that already opens this fragment from the main screen is the natural place to check that the header views hold these texts and visibilities after a stubbed successful response.

@@ -3,7 +3,8 @@
  * returned list by work time and hands it to a WorkfragmentAdapter in the RecyclerView. A tap on a
  * child view of a row opens that row's photo full-screen. WorkFragment_t_ViewBinding fills the
  * view fields and wires taps to clickLeave, clickTotal and onViewClicked, which open the leave and
- * totals screens or preview the morning or afternoon photo. The request goes through
+ * totals screens or preview the morning or afternoon photo. The same records also fill the header
+ * card with today's morning and afternoon clock-in times and photo paths. The request goes through
  * RetrofitManager from this class.
  */
 package com.melmelin.huanggangmiddleschoolparent.ui.fragment.teacher;
@@ -38,6 +39,7 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -52,6 +54,10 @@
 public class WorkFragment_t extends BaseFragment<WorkPresenter_t> implements WorkView_t {
 
 
+    /**
+     * Morning half of the header card. showTodayClock writes the clock time here and toggles
+     * ivAmClockPhoto and tvAmClockNoMsg. The type and place views are not filled from the records.
+     */
     TextView tv_am_clock_time;
 
     TextView tvLeave;
@@ -69,6 +75,10 @@
     ImageView ivAmClockPhoto;
     TextView tvAmClockNoMsg;
 
+    /**
+     * Afternoon half of the header card. showTodayClock writes tvPmClockTime and toggles
+     * ivPmClockPhoto and tvPmClockNoMsg. The type and place views are not filled from the records.
+     */
     TextView tvGooffWorkTime;
     TextView tvPmClockTime;
     TextView tvPmClockType;
@@ -82,11 +92,23 @@
      */
     WorkfragmentAdapter adapter;
     /**
-     * amPhoto and pmPhoto hold relative photo paths. onViewClicked prefixes them with
-     * Constant.imgBaseUrl and does nothing while they are null or empty.
+     * amPhoto and pmPhoto hold relative photo paths taken from today's records by showTodayClock.
+     * onViewClicked prefixes them with Constant.imgBaseUrl and does nothing while they are null or
+     * empty, which is the case until a load succeeds or when today has no record for that half.
      */
     String amPhoto;
     String pmPhoto;
+
+    /**
+     * A record whose work time falls before this hour counts as a morning clock-in, and one at or
+     * after it as an afternoon clock-in.
+     */
+    private static final int AFTERNOON_START_HOUR = 12;
+
+    /**
+     * Shown in place of a clock time when today has no record for that half of the day.
+     */
+    private static final String NO_CLOCK_TIME = "--:--";
 
     @Override
     protected WorkPresenter_t createPresenter() {
@@ -100,8 +122,9 @@
 
     @Override
     protected void init(View parent) {
-        // init only starts the request. The list stays empty until onSuccess fills it, and by then
-        // recyclerView must already hold the bound view.
+        // init only starts the request. The list and the header card stay as the layout defines
+        // them until onSuccess fills them, and by then recyclerView and the header views must
+        // already hold the bound views.
         loadData();
     }
 
@@ -141,9 +164,85 @@
         return resultBeans;
     }
 
+    /**
+     * Parses a work time in the same yyyy-MM-dd HH:mm:ss pattern that invertOrderList uses.
+     * Returns null for an empty or unmatched value instead of throwing.
+     */
+    private Date parseWorkTime(String workTime) {
+        if (TextUtils.isEmpty(workTime)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return sdf.parse(workTime, new ParsePosition(0));
+    }
+
     @Override
     public void showResult(String msg) {
 
+    }
+
+    /**
+     * Fills the header card from the loaded records. Only records whose work time falls on the
+     * device's current date count. The earliest of them before AFTERNOON_START_HOUR becomes the
+     * morning clock-in and the latest at or after it the afternoon clock-in. A half without such a
+     * record shows NO_CLOCK_TIME and its no-record message, and its photo path is cleared so a tap
+     * on the photo does nothing.
+     */
+    private void showTodayClock(List<TearcherClock.ResultBean> records) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String today = dayFormat.format(new Date());
+        Calendar calendar = Calendar.getInstance();
+        TearcherClock.ResultBean amRecord = null;
+        Date amTime = null;
+        TearcherClock.ResultBean pmRecord = null;
+        Date pmTime = null;
+
+        for (TearcherClock.ResultBean record : records) {
+            Date time = parseWorkTime(record.getWorkTime());
+            // Records with an unreadable time or from another day take no part in the header.
+            if (time == null || !today.equals(dayFormat.format(time))) {
+                continue;
+            }
+            calendar.setTime(time);
+            if (calendar.get(Calendar.HOUR_OF_DAY) < AFTERNOON_START_HOUR) {
+                // Earliest morning punch wins; on a tie the first record in the list stays.
+                if (amTime == null || time.before(amTime)) {
+                    amRecord = record;
+                    amTime = time;
+                }
+            } else {
+                // Latest afternoon punch wins; on a tie the first record in the list stays.
+                if (pmTime == null || time.after(pmTime)) {
+                    pmRecord = record;
+                    pmTime = time;
+                }
+            }
+        }
+
+        // Reset on every load so a path from an earlier load never outlives its record.
+        amPhoto = amRecord == null ? null : amRecord.getPhoto();
+        pmPhoto = pmRecord == null ? null : pmRecord.getPhoto();
+        fillClockCard(tv_am_clock_time, ivAmClockPhoto, tvAmClockNoMsg, amTime, amPhoto);
+        fillClockCard(tvPmClockTime, ivPmClockPhoto, tvPmClockNoMsg, pmTime, pmPhoto);
+    }
+
+    /**
+     * Writes one half of the header card. With a time, the clock time is shown as HH:mm and the
+     * no-record message is hidden, and the photo view stays visible only when the record has a
+     * photo path. Without a time, NO_CLOCK_TIME is shown, the photo view is hidden and the
+     * no-record message appears.
+     */
+    private void fillClockCard(TextView timeView, ImageView photoView, TextView noMsgView, Date time, String photo) {
+        if (time == null) {
+            timeView.setText(NO_CLOCK_TIME);
+            photoView.setVisibility(View.GONE);
+            noMsgView.setVisibility(View.VISIBLE);
+            return;
+        }
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+        timeView.setText(timeFormat.format(time));
+        photoView.setVisibility(TextUtils.isEmpty(photo) ? View.GONE : View.VISIBLE);
+        noMsgView.setVisibility(View.GONE);
     }
 
 
@@ -155,8 +254,9 @@
                 .post(builder, new CallBack<TearcherClock>() {
                     @Override
                     public void onSuccess(Call<ResponseBody> call, final TearcherClock tearcherClock) {
-                        // When isOk is false, nothing is shown and no message appears, and the
-                        // list keeps whatever adapter it had.
+                        // When isOk is false, nothing is shown and no message appears, the list
+                        // keeps whatever adapter it had, and the header card keeps its previous
+                        // contents.
                         if (tearcherClock.isOk()) {
 
                         // Each successful load installs a fresh layout manager and adapter. The
@@ -183,13 +283,17 @@
                                 PictureSelector.create(getActivity()).themeStyle(R.style.picture_default_style).openExternalPreview(0, imgSelected);
                             }
                         });
+
+                        // The header card reads the same records to show today's morning and
+                        // afternoon clock-ins.
+                        showTodayClock(tearcherClock.getResult());
                     }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         // A request or parse failure only shows the throwable's message as a
-                        // toast.
+                        // toast. The list and the header card keep what they showed before.
                         showToast(t.getMessage());
                     }
                 });
@@ -197,7 +301,8 @@
 
     /**
      * The view binding calls this for both photo ImageViews, and the view id picks which path to
-     * preview. Any other id falls through the switch with no effect.
+     * preview. The paths come from showTodayClock, which hides the photo view of a half that has
+     * no record today. Any other id falls through the switch with no effect.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
